Screens that remove a collected section, collect or uncollect a course, or book a flash sale cannot find out what happened. Section removal reports success and error identically, course collection stays silent on failure, and booking never reports anything. A screen may therefore drop a row that is still collected on the server, or leave the user without an answer.

Callers should be able to supply separate success and failure reactions for each of these three actions. For section removal, an explicit false answer from the server should count as failure. Every existing call must keep compiling and behaving as it does now.

Three user actions in this view model lose their outcome before it reaches the screen, each in its own way. In courseSectionCollect, both onError and onNext call function.invoke(), so the caller receives the same signal for a dropped connection and for a successful removal. In courseCollect, the success block calls function?.invoke(), but the error block is empty, so a failure produces nothing. In flashSaleBooking, the success block is empty and request gets no error block, so the caller is told nothing in either case.

The cause is the shape of the signatures, not the network code. The subscriber and the request helper already separate success from failure, but courseSectionCollect and courseCollect accept only one callback without arguments, and flashSaleBooking accepts none. The distinction exists inside each method and has no way out. What is needed is a second callback, plus the wiring that connects each branch to the right one.

My first idea is an optional failure parameter with a default value, but its position causes trouble in Kotlin. If it comes after function, a call that uses a trailing lambda binds that lambda to the new last parameter, and function is left without a value. If it comes before function, a call that passes the callback positionally inside the parentheses breaks instead. CourseSectionCollectionActivity and CourseSectionCollectionFragment are both typed on this view model, and they probably use one of these forms.

An overload with two required callbacks avoids both problems. The argument count alone decides which form is meant, so existing call sites still resolve to the signature they use today. The overload also makes the choice explicit: whoever asks for the outcome has to say what happens on failure. I considered passing a Boolean to the single callback, but that changes the function type and would break callers that pass a stored function or a callable reference.

For section removal, the old form can delegate to the new one by passing function as both callbacks. Whichever branch the subscriber takes, the same function runs, exactly as before. This leaves only one RxJava chain to maintain. The same delegation works for courseCollect: the old form passes a lambda that calls function?.invoke() for success and an empty lambda for failure. That matches the present blocks, including the case where function is null.

The section removal chain maps its response through unwrapBoolean, so the subscriber can receive true, false or null, yet onNext ignores the value today. The new form should look at it, because a false that is reported as success would bring back the very confusion I want to remove. I treat only an explicit false as failure. A null says nothing about a refusal, so it counts as success. That false really means a refused removal is my inference from the Boolean type, and it should be checked against the service.

Consider courseSectionCollect with the section id "42" and a callback that removes the row. If the server answers false, onNext currently ignores the value and calls function, so the row disappears. If the connection fails, onError calls function and the row disappears as well. With separate callbacks, onFailure runs in both of these cases, while true or null runs onSuccess. A caller that still passes one callback sees the row disappear in all four cases, as it does today.

For courseCollect, take the product id "p1" and the action 1. When the request fails today, the empty error block runs and the screen hears nothing. With the two-callback form, onFailure runs at that point, so the screen can restore its button or show a message. When the request succeeds, onSuccess runs where function ran before. The failure callback takes no argument, because I do not want these signatures to depend on the error type that the request helper hands to its block.

Booking is the one place where I do not let the old form delegate. The existing call gives request only two blocks, so the helper's own default applies on error, and I would have to check what that default does. It may show a message, for example. Delegating with an empty failure lambda would replace that default and could silently change what users see. The old form therefore keeps its own two-block call, and the new form passes a third block that calls onFailure.

That leaves two booking methods which both need the custom analytics header with module and position_index. I move the construction of that map into a small private function, so the two forms cannot drift apart in their key names. The comment explaining that these values belong only to the header, and not to the request body map, moves with it. The map still contains the same two keys with the same values, so the analytics data for existing bookings does not change.

One edge case concerns exceptions thrown by a callback. RxJava wraps the subscriber so that an exception thrown inside onNext is normally routed to onError. If onSuccess throws in the section removal, onFailure can therefore run afterwards. The single-callback form already has the same property, because function would be called a second time from onError. I accept this, since a throwing UI callback is a bug in the caller, and guarding against it here would change the existing behaviour.

Tests should pin down the mapping from outcome to callback. For section removal, true and null should each run onSuccess once, and false and an error should each run onFailure once. The single-callback form should run its function once for all four inputs. For courseCollect, a failing request should run only onFailure, and a null function in the old form should still be harmless. For booking, success and failure should each reach their own callback, and both forms should send identical header values for the same module and position_index.

@@ -87,9 +87,18 @@
 
     /**
      * Despite the name, this calls unCollectionSection. The callback runs once: on the emitted
-     * value of a successful call, or on error.
+     * value of a successful call, or on error. Use the form with two callbacks to tell these
+     * outcomes apart.
      */
     fun courseSectionCollect(courseSectionId:String, function: (()->Unit)) {
+        courseSectionCollect(courseSectionId, function, function)
+    }
+
+    /**
+     * Calls unCollectionSection and reports the outcome. onFailure runs on error or when the
+     * server answers with false; onSuccess runs on any other emitted value.
+     */
+    fun courseSectionCollect(courseSectionId:String, onSuccess: (()->Unit), onFailure: (()->Unit)) {
         Api.getService(Api25Service::class.java)
             .unCollectionSection(courseSectionId, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom())
             .map(::unwrapBoolean)
@@ -100,17 +109,31 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        function.invoke()
+                        onFailure.invoke()
                     }
 
                     override fun onNext(t: Any?) {
-                        function.invoke()
+                        // A null data field arrives here as null and says nothing about a refusal,
+                        // so only an explicit false counts as a failure.
+                        if (t == false) {
+                            onFailure.invoke()
+                        } else {
+                            onSuccess.invoke()
+                        }
                     }
                 }
             )
     }
     //收藏或取消收藏课程
     fun courseCollect(productId:String?, action:Int, function: (() -> Unit)?) {
+        courseCollect(productId, action, { function?.invoke() }, {  })
+    }
+
+    /**
+     * Collects or uncollects a course and reports the outcome: onSuccess runs when the request
+     * succeeds, onFailure when it fails.
+     */
+    fun courseCollect(productId:String?, action:Int, onSuccess: (() -> Unit), onFailure: (() -> Unit)) {
         request(
             {
                 // orEmpty turns a null productId into an empty string, because a hashMapOf with
@@ -128,20 +151,17 @@
                 )
             },
             {
-                function?.invoke()
-            },
-            {  }
+                onSuccess.invoke()
+            },
+            {
+                onFailure.invoke()
+            }
         )
     }
 
     //秒杀预约
     fun flashSaleBooking(map:HashMap<String, String>, module: String, position_index: String) {
-        // The module and position index go only into the custom analytics header, not into the
-        // request body map.
-        val customHeader = hashMapOf<String, String>(
-            "module" to module,
-            "position_index" to position_index
-        )
+        val customHeader = bookingHeader(module, position_index)
         request(
             {
                 apiService.flashSaleBooking(
@@ -151,6 +171,44 @@
                 )
             },
             {  }
+        )
+    }
+
+    /**
+     * Sends the same booking request and reports the outcome: onSuccess runs when the request
+     * succeeds, onFailure when it fails.
+     */
+    fun flashSaleBooking(
+        map:HashMap<String, String>,
+        module: String,
+        position_index: String,
+        onSuccess: (() -> Unit),
+        onFailure: (() -> Unit)
+    ) {
+        val customHeader = bookingHeader(module, position_index)
+        request(
+            {
+                apiService.flashSaleBooking(
+                    map,
+                    SensorsDataUtil.getServiceHeaderPreset(),
+                    SensorsDataUtil.getServiceHeaderCustom(customHeader)
+                )
+            },
+            {
+                onSuccess.invoke()
+            },
+            {
+                onFailure.invoke()
+            }
+        )
+    }
+
+    private fun bookingHeader(module: String, position_index: String): HashMap<String, String> {
+        // The module and position index go only into the custom analytics header, not into the
+        // request body map.
+        return hashMapOf<String, String>(
+            "module" to module,
+            "position_index" to position_index
         )
     }
 
